ConversationFragment JSON can only be handled whole. Reading an object that carries just the changed fields fails as soon as one required property is absent, and an absent optional field cannot be told from one explicitly set to null. Writing always emits all sixteen names, however little differs.

We want to read a partial object on top of a fragment we already hold, with absent names keeping their value and an explicit null clearing an optional one. We also want to write only what differs from an earlier fragment, always including the id. Existing full reads and writes must behave as they do today.

The reading side is built for one situation: the object holds the complete fragment. Every local in fromJson starts as null, including those for required properties, and the only detection of a missing required name is the !! at construction. That is right for a full response, because a fragment that silently lacks its status or updatedAt would be worse than a failure. It is useless for an object that carries just what changed.

The optional properties have a quieter version of the same problem. Their locals also start as null and pass through unchecked, so an object without topic and an object with topic set to JSON null both end up as a fragment whose topic is null. Nothing outside can recover the difference, because by the time the fragment exists the information about which names were present is gone. A caller that tries to combine two fragments afterwards has to guess whether a null means cleared or merely not mentioned.

That settles where the fix belongs. Combining has to happen while names are being read, not after. The locals are the natural place: if each begins with the value from an existing fragment instead of null, a name that never appears leaves that value alone, and a name that does appear overwrites it, whatever it holds. No separate record of which names were seen is needed, since the starting value already expresses the fallback.

I therefore move the reading body into a private readFields that takes a nullable base, and each local starts from the matching property through base?.. With a null base every one of those expressions is null, which is exactly the present starting state. fromJson becomes a call to readFields with null, and a new public mergeFromJson calls it with a required, non-null base. The read loop and the construction are then shared, so a seventeenth field can't be added for one and forgotten for the other.

An alternative is to add an optional base parameter to fromJson itself. I prefer a separate name. The two operations have different failure behaviour, one rejecting an incomplete object and one accepting it, and a reader of the calling code should see which is meant. It also leaves the two-argument signature untouched. ConversationNodeAdapter and TypenamedConversationAdapter both use this adapter, and the latter calls fromJson with just the reader and the scalar adapters, so that form has to go on compiling and giving the same result.

Take an object with id "c1", status 3 and updatedAt "t2", and nothing else. Today fromJson leaves the priority local null, along with conversationChannel, isMultichannel and createdAt, and construction throws NullPointerException. It still does after the change, because its base is null. With mergeFromJson and a base whose id is "c1", status 1, priority 2, topic "billing" and updatedAt "t1", the result has status 3, priority 2 and topic "billing". Its updatedAt is "t2", assuming the registered timestamp adapter passes strings through as they are.

Now let the object also contain topic with JSON null. The topic local starts as "billing" and is then overwritten with the null that was read, so the result has no topic. That is the distinction that cannot be expressed now. A null for a required property is another matter: those names presumably go through the non-null adapters, so such an object should fail in the adapter rather than fall back to the base. I think that is correct, since it is a malformed value and not an absent one.

With a base, the seven !! checks can't fail, because the base properties are non-null and nothing but a value read by an adapter replaces them. I keep the checks in the shared body all the same, as fromJson depends on them, and the comment above the construction has to say which case they guard. The fromJson description also needs adjusting, since it speaks of a missing name leaving its local null and the locals no longer live in that function.

The writing side needs a counterpart, otherwise a partial object has to be assembled by hand with its own copy of the names. toJson emits every name, and I leave it that way because its callers probably rely on the complete object. A new toJsonChanges takes the current value and the base, and writes a name only when the two differ. An optional property that has become null counts as a difference and is written as JSON null. If it were left out, mergeFromJson would restore the old value, so simply skipping nulls would be the wrong rule here.

The id is the exception: I write it always. Between two states of one conversation it is normally equal, so the general rule would drop it, and the receiver would have a set of changes with no sign of what they apply to. On the reading side I don't compare the id in the object with the id of the base. Choosing the right base is the caller's decision, and throwing there would invent a policy that this adapter has no basis for, so the description says it plainly instead.

For the comparison I use a small local function that takes the name, the adapter and a property selector, and applies the same selector to both fragments. Passing the two values separately would work too, but fifteen calls with two near-identical arguments invite comparing one property with another. The type parameter ties the adapter to what the selector returns, so an IntAdapter paired with a nullable String property does not compile. The properties are strings, integers and booleans, for which ordinary equality is the right test.

As an example, take a base with id "c1", topic "billing" and updatedAt "t1", and a value that matches it except that topic is null and updatedAt is "t2". toJson writes all sixteen names for that value. toJsonChanges writes id "c1", topic null and updatedAt "t2", in that order. If value and base are equal, only the id is written. The timestamp adapter is looked up once per call, before any comparison of the timestamps, so a missing registration surfaces even when neither of them differs, and toJson needs that registration already.

None of these functions opens or closes the JSON object, and I keep that convention for the new ones. A caller places the reader inside the object or wraps the writes, just as with the existing pair. The header comment has to state this for all of them rather than speak of two methods. mergeFromJson returns a new fragment and assigns nothing to the base, so code still holding the old one is unaffected.

The most valuable test is the round trip: for a value and a base, reading the output of toJsonChanges back over that base gives every property of the value, including optional ones that go from a value to null and from null to a value. Beside it I want a merge of an object with no known names returning the base's values, an explicit null clearing topic while an absent topic survives, and equal fragments producing only the id. fromJson needs a case where updatedAt is missing and NullPointerException is still thrown, and toJson one that pins all sixteen names in order.

@@ -2,9 +2,11 @@
  * Converts between JSON and ConversationFragment for the sixteen names in fieldNames. fromJson
  * collects each value into a nullable local while selectName keeps matching, then builds the
  * fragment and requires the seven non-null properties to be present. toJson writes all sixteen
- * names and values in fieldNames order. Built-in String, Int and Boolean adapters handle plain
+ * names and values in fieldNames order. mergeFromJson and toJsonChanges handle objects that carry
+ * only some of the names: the first takes absent values from a base fragment, the second leaves out
+ * what equals the base. Built-in String, Int and Boolean adapters handle plain
  * values, and both timestamps use the adapter registered in customScalarAdapters for
- * TimestampScalarType. Neither method opens or closes the JSON object, so the caller positions the
+ * TimestampScalarType. No method here opens or closes the JSON object, so the caller positions the
  * reader inside it and wraps the writes.
  */
 package com.brarotro.conversations.sdk.internal.graphql.conversations.fragment
@@ -54,32 +56,57 @@
 
         /**
          * Reads names until selectName returns something outside 0 to 15; a repeated name
-         * overwrites the earlier value, and a missing one leaves its local null.
+         * overwrites the earlier value, and a missing one counts as null, which only the nine
+         * nullable properties accept.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
+        ): ConversationFragment = readFields(reader, customScalarAdapters, null)
+
+        /**
+         * Reads an object that may carry only some of fieldNames and returns a new fragment in which
+         * every absent name keeps its value from [base]. A name that is present wins even when its
+         * value is JSON null, so a null clears an optional property instead of keeping the old one.
+         * The id read is not compared with that of [base]; the caller picks the matching fragment.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun mergeFromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            base: ConversationFragment
+        ): ConversationFragment = readFields(reader, customScalarAdapters, base)
+
+        /**
+         * Shared by fromJson and mergeFromJson, which differ only in what an absent name falls back
+         * to: null without a [base], the property of the [base] otherwise.
+         */
+        private fun readFields(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            base: ConversationFragment?
         ): ConversationFragment {
-            // Even required properties start as null, so their absence is only detected by the !!
-            // checks at construction.
-            var id: kotlin.String? = null
-            var shortId: kotlin.String? = null
-            var agentId: kotlin.String? = null
-            var authorAgentId: kotlin.String? = null
-            var status: kotlin.Int? = null
-            var priority: kotlin.Int? = null
-            var summary: kotlin.String? = null
-            var topic: kotlin.String? = null
-            var conversationChannel: kotlin.Int? = null
-            var queueId: kotlin.String? = null
-            var customerId: kotlin.String? = null
-            var formId: kotlin.String? = null
-            var isInternal: kotlin.Boolean? = null
-            var isMultichannel: kotlin.Boolean? = null
-            var createdAt: kotlin.String? = null
-            var updatedAt: kotlin.String? = null
+            // Without a base even required properties start as null, so their absence is only
+            // detected by the !! checks at construction.
+            var id: kotlin.String? = base?.id
+            var shortId: kotlin.String? = base?.shortId
+            var agentId: kotlin.String? = base?.agentId
+            var authorAgentId: kotlin.String? = base?.authorAgentId
+            var status: kotlin.Int? = base?.status
+            var priority: kotlin.Int? = base?.priority
+            var summary: kotlin.String? = base?.summary
+            var topic: kotlin.String? = base?.topic
+            var conversationChannel: kotlin.Int? = base?.conversationChannel
+            var queueId: kotlin.String? = base?.queueId
+            var customerId: kotlin.String? = base?.customerId
+            var formId: kotlin.String? = base?.formId
+            var isInternal: kotlin.Boolean? = base?.isInternal
+            var isMultichannel: kotlin.Boolean? = base?.isMultichannel
+            var createdAt: kotlin.String? = base?.createdAt
+            var updatedAt: kotlin.String? = base?.updatedAt
 
             // Branch numbers must match positions in fieldNames: "conversationChannel" sits at
             // position 8, so selectName returns 8 and IntAdapter reads it.
@@ -180,9 +207,10 @@
                     }
                 }
             }
-            // Each !! throws NullPointerException when its name was absent, so a response lacking,
-            // say, updatedAt fails here instead of yielding a partial fragment; the nine nullable
-            // properties pass through unchecked.
+            // Without a base, each !! throws NullPointerException when its name was absent, so a
+            // response lacking, say, updatedAt fails here instead of yielding a partial fragment.
+            // With a base, the seven required values are always there. The nine nullable properties
+            // pass through unchecked either way.
             return ConversationFragment(
                 id = id!!,
                 shortId = shortId,
@@ -250,5 +278,49 @@
             customScalarAdapters.responseAdapterFor<kotlin.String>(TimestampScalarType.type)
                 .toJson(writer, customScalarAdapters, value.updatedAt)
         }
+
+        /**
+         * Writes id and, in fieldNames order, every other name whose value differs between [value]
+         * and [base], for mergeFromJson to read back over the same base. An optional property that
+         * became null is written as JSON null, because leaving it out would keep the old value.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun toJsonChanges(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ConversationFragment,
+            base: ConversationFragment
+        ) {
+            // One selector serves both fragments, so a property is only compared with itself.
+            fun <T> writeIfChanged(name: String, adapter: Adapter<T>, property: (ConversationFragment) -> T) {
+                val current = property(value)
+                if (current != property(base)) {
+                    writer.name(name)
+                    adapter.toJson(writer, customScalarAdapters, current)
+                }
+            }
+
+            // Written even when equal, so the receiver can tell which conversation has changed.
+            writer.name("id")
+            StringAdapter.toJson(writer, customScalarAdapters, value.id)
+            writeIfChanged("shortId", NullableStringAdapter) { it.shortId }
+            writeIfChanged("agentId", NullableStringAdapter) { it.agentId }
+            writeIfChanged("authorAgentId", NullableStringAdapter) { it.authorAgentId }
+            writeIfChanged("status", IntAdapter) { it.status }
+            writeIfChanged("priority", IntAdapter) { it.priority }
+            writeIfChanged("summary", NullableStringAdapter) { it.summary }
+            writeIfChanged("topic", NullableStringAdapter) { it.topic }
+            writeIfChanged("conversationChannel", IntAdapter) { it.conversationChannel }
+            writeIfChanged("queueId", NullableStringAdapter) { it.queueId }
+            writeIfChanged("customerId", NullableStringAdapter) { it.customerId }
+            writeIfChanged("formId", NullableStringAdapter) { it.formId }
+            writeIfChanged("isInternal", NullableBooleanAdapter) { it.isInternal }
+            writeIfChanged("isMultichannel", BooleanAdapter) { it.isMultichannel }
+            val timestampAdapter =
+                customScalarAdapters.responseAdapterFor<kotlin.String>(TimestampScalarType.type)
+            writeIfChanged("createdAt", timestampAdapter) { it.createdAt }
+            writeIfChanged("updatedAt", timestampAdapter) { it.updatedAt }
+        }
     }
 }
